Login details can claim that a login request has been sent when there is no address it could have gone to. This happens when saved details carry the sent flag but the email and phone are missing, blank or of the wrong type, and when a pending login is created from a blank email or phone number. Anything that trusts the flag would then wait for a confirmation nobody receives. Details restored from JSON or created as pending should count as sent only with a usable email or phone, and a blank one should read as missing. Valid details must come out exactly as now.

The sent flag and the two address fields are read from JSON independently of each other. Each address goes through a safe cast to String, so a missing key or a value of another type becomes null, and the flag goes through a safe cast to Boolean with false as the fallback. That leniency is deliberate and the comment above the constructor says so. What it overlooks is that the flag only means something in relation to an address: once an address is dropped, a true flag next to it is no longer a fact about anything.

Two inputs show it. Text holding an email of 5 and a loginRequestSent of true gives null, null, false, true today: no email, no phone, nothing to remember, yet a request marked as sent. Text holding an empty email, a remember of true and a loginRequestSent of true gives an empty string, null, true, true. The second is a little worse, because the email is not even null, so a plain null check on it takes the empty string for a real address.

The two pending login functions have the same hole on the creating side. Both pass a literal true for the flag and hand the argument through untouched, so newPendingLoginWithEmail with an empty string and remember set to true produces that same empty string, null, true, true. The signatures rule out null but say nothing about blank text. Saved pending logins elsewhere in the program are also built with the flag set to true and then parsed back through the JSON constructor, so a blank address that got saved would probably surface again on the next start.

I want one rule for what an address is and one for when a stored request counts as sent. The first is addressOrNull, which accepts any value and returns it only if it is a String that is not blank. It covers the wrong type case that the cast handles today and adds the blank case. The second is isRequestSent, which takes the JSON object and returns true only when the stored flag is a true Boolean and at least one of email and phone passes the first rule. Both are private to the companion, where the pending login functions live and where a delegating constructor call can still reach them.

With that in place the first example gives null, null, false, false, and the second gives null, null, true, false. The remember value survives in both, since it is a preference and does not depend on the address. Text with the phone +358401, a remember of false and a loginRequestSent of true still gives null, +358401, false, true. Text with an empty email next to that phone and a true flag keeps the flag, because the phone alone is enough, and only the empty email turns into null.

For the pending login functions I considered throwing on blank input. That would turn a call that returns today into a crash in the calling app, which is a harsh answer to an empty text field. Returning details with a null address and an unsent request fits the forgiving way the JSON side already behaves. It is a change a caller can notice, so the documentation of both functions has to state it, and the inline comment that says an email login always marks the request as sent has to be reworded.

Another route would be to enforce the rule for every instance, in the primary constructor. I decide against it because other code builds details there directly, including empty starting values that are then filled in by copy while the user types. Altering values under such code is a wider change than this problem needs. The rule belongs where details come from saved text and where a pending login is declared.

I do not trim or otherwise rewrite an address that has content. Surrounding spaces around a real email stay as they are, since changing them would alter valid details, and judging whether an address is well formed is not the job of this class. The keys read from JSON are the same three plus remember, so text that is already saved needs no conversion. Whether every reader of a restored pending login looks at the flag, and not just at the object being there, still has to be checked.

Tests should pin down the JSON constructor with a blank email, a blank phone, an email of the wrong type and no address at all, each with the flag true, and expect null addresses and a false flag. One case with a blank email beside a valid phone should keep the flag true. Both pending login functions need a blank case and an ordinary case, the latter to prove that a real address still comes back unchanged with the request marked as sent.

@@ -19,24 +19,50 @@
         /**
          * Use this to create login details for pending login with an email.
          *
+         * A blank [email] gives details with no email and no sent request, because there is no
+         * address the request could have gone to.
+         *
          * @param email Email used to send the request.
          * @param remember Remember email. Set `true` to remember an email after login.
          */
         @JvmStatic
         fun newPendingLoginWithEmail(email: String, remember: Boolean): IdLoginDetails {
-            // A pending email login leaves phone null and marks the request as already sent.
-            return IdLoginDetails(email, null, remember, true)
+            // A pending email login leaves phone null and marks the request as already sent, unless
+            // there is no email it could have been sent to.
+            val address = addressOrNull(email)
+            return IdLoginDetails(address, null, remember, address != null)
         }
 
         /**
          * Use this to create login details for pending login with a phone number.
+         *
+         * A blank [phone] gives details with no phone number and no sent request, because there is
+         * no number the request could have gone to.
          *
          * @param phone Phone number used to send the request.
          * @param remember Remember the phone number. Set `true` to remember the phone number after login.
          */
         @JvmStatic
         fun newPendingLoginWithPhone(phone: String, remember: Boolean): IdLoginDetails {
-            return IdLoginDetails(null, phone, remember, true)
+            val address = addressOrNull(phone)
+            return IdLoginDetails(null, address, remember, address != null)
+        }
+
+        /**
+         * Blank text is no address, so it counts as missing, as does a value of any other type.
+         */
+        private fun addressOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * A login request can only have been sent if there is an email or a phone number it was
+         * sent to, so the stored flag counts only when at least one of them is usable.
+         */
+        private fun isRequestSent(jsonObject: JSONObject): Boolean {
+            val requestSent = jsonObject.opt("loginRequestSent") as? Boolean ?: false
+            val hasAddress = addressOrNull(jsonObject.opt("email")) != null ||
+                addressOrNull(jsonObject.opt("phone")) != null
+            return requestSent && hasAddress
         }
     }
 
@@ -52,13 +78,14 @@
     )
 
     /**
-     * Missing or wrongly typed fields become null or false instead of throwing.
+     * Missing or wrongly typed fields become null or false instead of throwing. A blank email or
+     * phone becomes null as well, and loginRequestSent is false when neither of them is left.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.opt("email") as? String,
-        jsonObject.opt("phone") as? String,
+        addressOrNull(jsonObject.opt("email")),
+        addressOrNull(jsonObject.opt("phone")),
         jsonObject.opt("remember") as? Boolean ?: false,
-        jsonObject.opt("loginRequestSent") as? Boolean ?: false
+        isRequestSent(jsonObject)
     )
 
     override fun describeContents(): Int = 0
